The coverflow gallery does not look like a coverflow. Items only shrink as they move off centre, by an amount fixed in code. They never turn. The max rotation angle only sets how far an item can shrink, and the max zoom setting is ignored entirely. Both settings should do what their names say: off-centre items turn around their vertical axis, up to the max angle, and recede by up to the size of the max zoom. The older and newer drawing paths should also produce the same transform, so the effect looks the same on every Android version.

The gallery computes one number per child, a rotation angle. It comes from how far the child's centre is from the cached coverflow centre, measured in child widths and scaled by mMaxRotationAngle, then clamped to plus or minus that maximum. transformLayoutBitmap is the only place that turns the angle into something visible. It takes the absolute value as zoomAmount, translates the camera along z by zoomAmount * 5, and wraps the result in the pre- and post-translate so it acts around the layout's centre. The angle is never used as an angle. The camera is never rotated, so the items do not turn at all.

The zoom setting is also dead inside that transform. The getter and setter exist and two fragments hold a GalleryView, so setMaxZoom looks like something a screen can tune. Yet transformLayoutBitmap never reads mMaxZoom. The push-back distance is hard-wired to five units per degree. Whatever a caller passes to setMaxZoom has no effect. A caller who changes the max angle also changes the depth without meaning to, because the depth rides on the same factor of five.

There is a second problem that makes this worse. The computation is written out twice, once in getChildStaticTransformation for API 15 and below and once in transformChild for the animation path above it. The two copies currently match, apart from the comments. But any change to how the effect looks has to be made twice, and the two copies can drift apart without anyone noticing. Since I am about to change what the transform does, this is the moment to make both paths share one computation.

I will split the work into two parts. The first part turns a child into an angle. It moves into a private helper, getRotationAngle, that reads mCoveflowCenter and getCenterOfView and returns the clamped angle. The second part turns an angle into a matrix, and it stays in transformLayoutBitmap. transformChild then only clears the Transformation, sets TYPE_MATRIX, casts the child to RelativeLayout and hands both to transformLayoutBitmap. getChildStaticTransformation, below the version check, just returns transformChild(child, t). I keep the order of clear, set type and cast the same as today. So a child that is not a RelativeLayout still fails with the same ClassCastException, after the Transformation has been cleared, as it does now.

One could merge the two methods the other way round, keeping the body in getChildStaticTransformation. But transformChild is protected and is the one the TransformationAnimation calls. It is the natural shared entry point, and the static path only adds the version gate. Another option is to keep both bodies and fix only transformLayoutBitmap, since both call it. That would fix the visual problem but leave the duplication, and the angle logic is exactly what a later tweak, such as a different falloff, would touch.

For the matrix itself, I want the angle to turn the item and a separate, configurable distance to push it back. In transformLayoutBitmap I first work out depthFraction. It is the absolute angle divided by the absolute max angle, capped at 1, so it runs from 0 at the centre to 1 at the clamp. The camera is translated along z by Math.abs(mMaxZoom) * depthFraction and then rotated with mCamera.rotateY(rotationAngle), before getMatrix fills the Transformation's matrix. The existing pre- and post-translate by half the width and height stay as they are. They now centre both the depth change and the rotation on the layout, so items turn about their own vertical centre line rather than their left edge.

The sign of mMaxZoom needs a decision. The default is -120, a negative number, while the class promises to push items further away, which for the camera means a positive z. Using the raw value would pull off-centre items towards the viewer and make them larger, the opposite of the class description. Flipping the sign would make the default read oddly. I take the magnitude. The setting is then simply "how far back an item at the max angle sits", and a caller who passes -120 or 120 gets the same result. The getter and setter Javadoc say so, and I add short comments on the two field declarations so the default values explain themselves.

mMaxRotationAngle gets the same treatment. Today a negative maximum behaves strangely. With a maximum of -60, Math.abs(rotationAngle) > mMaxRotationAngle is always true, so every off-centre child is snapped to the clamp. A positive angle becomes -60 and a negative one becomes 60, with no proportional range at all. In the helper I clamp against Math.abs(mMaxRotationAngle), so a negative maximum counts as its size. That is a small change a caller could notice, but only for a value that never worked sensibly. I document it in the setter. A maximum of 0 keeps its current meaning, no rotation, and transformLayoutBitmap guards the division so depthFraction is 0 in that case.

Now two worked cases with the defaults, a max angle of 60 and a max zoom of -120. Take the example from the existing comment: coverflow centre 490, child centre 290, width 200. The distance is 200, the ratio is 1, and the angle is 60. Today that child is translated 300 units along z and not rotated. After the change it is translated 120 units, the full size of the max zoom, and rotated by 60 degrees around its vertical axis. Now move the child centre to 390. The angle is 30. Today it is pushed back 150 units and not turned. After the change depthFraction is 0.5, so it is pushed back 60 units and turned by 30 degrees. A child exactly on the centre gets angle 0 and depth 0 in both versions, so it is drawn untransformed.

The zero-width edge case keeps its current behaviour. The helper returns 0 early when the distance is 0, just as the old childCenter == mCoveflowCenter branch passed 0. So the 0/0 case never reaches the float division. With a nonzero distance and zero width, the ratio is infinite, the int cast saturates, and the clamp returns plus or minus the max angle. I move the existing worked-example comment into the helper, so that explanation survives. Inside transformLayoutBitmap the angle is already clamped, so the Math.min cap on depthFraction is only a guard. It keeps the push-back bounded even if the method is ever called with an unclamped angle.

Several things stay as they are. The drawChild logic that attaches a TransformationAnimation above API 15 is unchanged. So is the cached centre in onSizeChanged, which the helper still reads for every child. onFling still returns false. No public signature changes: the two fragments still construct and hold a GalleryView the same way, and the getters and setters keep their names and types. The transform is stateless per call because of mCamera.save() and mCamera.restore() around it, and the rotation sits inside that same save and restore, so one child's rotation cannot leak into the next.

One risk worth watching is that a turned item projects wider on one side than its bounds. Gallery usually draws children with a static transform without clipping them to their own rectangle. Still, the 60-degree default at the edges should be checked on a device in both fragments. If it looks too steep, the setter is now the right knob.

A test should pin down getRotationAngle for a centred child (0), a child one width left of centre (the max angle), a child two widths away (clamped), a zero-width child (plus or minus the max), and a negative maximum (treated as its size). For the matrix, mapping a point through the Transformation for angle 0 should leave it in place. For angle 30 with a max zoom of -120, it should show the same result as a camera translated 60 units and rotated 30 degrees. Running the static and animation paths on the same child should produce identical matrices.

@@ -15,14 +15,18 @@
 import android.widget.RelativeLayout;
 
 /**
- * Displays items in a coverflow effect, pushing items further away the more
- * they are off center. The items must be RelativeLayouts.
+ * Displays items in a coverflow effect: items off the center are turned around
+ * their vertical axis and pushed further away the more they are off center.
+ * The turn is limited by the max rotational angle and the distance by the size
+ * of the max zoom. The items must be RelativeLayouts.
  */
 @SuppressLint("NewApi")
 public class GalleryView extends Gallery {
 
     private Camera mCamera = new Camera();
+    // Degrees an item one full width or more from the center is turned; the sign is ignored.
     private int mMaxRotationAngle = 60;
+    // Its size is how far along the z axis an item at the max angle is pushed; the sign is ignored.
     private int mMaxZoom = -120;
     private int mCoveflowCenter;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Get the max rotational angle of the image
+     * Get the max rotational angle of the items: an item one full width or more
+     * from the center is turned around its vertical axis by this many degrees
      * 
      * @return the mMaxRotationAngle
      */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Get the max zoom of the gallery
+     * Get the max zoom of the gallery. Its size is how far along the z axis an
+     * item turned by the max rotational angle is pushed away; the sign is ignored.
      * 
      * @return the mMaxZoom
      */
@@ -80,6 +86,36 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
+    /**
+     * Work out how far a child is turned from its offset to the center of the
+     * coverflow. A child one full width from the center is turned by the max
+     * rotational angle; children further away are clamped to it.
+     * 
+     * @param child The child to measure
+     * @return The angle in degrees, positive for children left of the center.
+     */
+    private int getRotationAngle(View child) {
+        final int distanceToCenter = mCoveflowCenter - getCenterOfView(child);
+        if (distanceToCenter == 0) {
+            return 0;
+        }
+
+        // A negative max angle counts as its size.
+        final int maxAngle = Math.abs(mMaxRotationAngle);
+
+        // For example, centre 490, child centre 290 and width 200 give 200 / 200 * 60 =
+        // 60. A child centre of 90 gives 120, which is clamped to 60. A zero width gives
+        // an infinite ratio; the int cast saturates it and the clamp returns ±maxAngle.
+        int rotationAngle = (int) (((float) distanceToCenter / child.getWidth()) * maxAngle);
+
+        if (rotationAngle > maxAngle) {
+            rotationAngle = maxAngle;
+        } else if (rotationAngle < -maxAngle) {
+            rotationAngle = -maxAngle;
+        }
+        return rotationAngle;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -88,11 +124,12 @@
     }
 
     /**
-     * Move the layout away along the z axis according to the angle passed
+     * Turn the layout around its vertical axis by the angle passed and move it
+     * away along the z axis the closer that angle is to the max rotational angle
      * 
      * @param layout the layout to transform
      * @param t transformation
-     * @param rotationAngle the angle that decides the distance
+     * @param rotationAngle the angle to turn by, which also decides the distance
      */
     private void transformLayoutBitmap(RelativeLayout layout, Transformation t, int rotationAngle) {
 
@@ -106,11 +143,18 @@
         final int layoutViewHeight = layout.getHeight();
         final int layoutViewWidth = layout.getWidth();
 
-        // As the angle of the view gets less, zoom in
-        final int zoomAmount = Math.abs(rotationAngle);
-
-        // Push the view away along the z axis, keeping it centered
-        mCamera.translate(0.0f, 0.0f, zoomAmount * 5);
+        // How far the layout has turned towards the max rotational angle: 0 at the
+        // centre, 1 at the limit. A max angle of 0 turns nothing and pushes nothing away.
+        final int maxAngle = Math.abs(mMaxRotationAngle);
+        final float depthFraction = maxAngle == 0
+                ? 0.0f : Math.min(1.0f, Math.abs(rotationAngle) / (float) maxAngle);
+
+        // Push the view away along the z axis by up to the size of the max zoom, keeping it
+        // centered. For example, a max zoom of -120 and an angle of 30 out of 60 give 60.
+        mCamera.translate(0.0f, 0.0f, Math.abs(mMaxZoom) * depthFraction);
+
+        // Turn the view around its vertical axis by the angle passed
+        mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
         // The pre- and post-translate make the transform act around the layout's centre instead of
         // its top-left.
@@ -161,70 +205,27 @@
 
         // Returning false above API 15 keeps this from stacking on the animation path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-
-            final int childCenter = getCenterOfView(child);
-            final int childWidth = child.getWidth();
-
-            int rotationAngle = 0;
-
-            t.clear();
-            t.setTransformationType(Transformation.TYPE_MATRIX);
-
-            if (childCenter == mCoveflowCenter) {
-                // Children must be RelativeLayouts, or this cast throws.
-                transformLayoutBitmap((RelativeLayout) child, t, 0);
-
-            } else {
-
-                int distanceToCenter = mCoveflowCenter - childCenter;
-
-                // For example, centre 490, child centre 290 and width 200 give 200 / 200 * 60 =
-                // 60. A child centre of 90 gives 120, which is clamped to 60. A zero width gives
-                // an infinite ratio; the int cast saturates it and the clamp returns
-                // ±mMaxRotationAngle.
-                rotationAngle = (int) (((float) distanceToCenter / childWidth) * mMaxRotationAngle);
-
-                if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                    if (rotationAngle < 0) {
-                        rotationAngle = -mMaxRotationAngle;
-                    } else {
-                        rotationAngle = mMaxRotationAngle;
-                    }
-                }
-                transformLayoutBitmap((RelativeLayout) child, t, rotationAngle);
-            }
-            return true;
+            return transformChild(child, t);
         }
         return false;
     }
+
+    /**
+     * Fill the transformation with the coverflow matrix for the child at its
+     * current position. Both the static and the animation path use this, so the
+     * effect is the same on every API level.
+     * 
+     * @param child the child to transform, which must be a RelativeLayout
+     * @param t transformation
+     * @return always true
+     */
     protected boolean transformChild(View child, Transformation t) {
-
-        final int childCenter = getCenterOfView(child);
-        final int childWidth = child.getWidth();
-
-        int rotationAngle = 0;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        if (childCenter == mCoveflowCenter) {
-            transformLayoutBitmap((RelativeLayout) child, t, 0);
-
-        } else {
-
-            int distanceToCenter = mCoveflowCenter - childCenter;
-
-            rotationAngle = (int) (((float) distanceToCenter / childWidth) * mMaxRotationAngle);
-
-            if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                if (rotationAngle < 0) {
-                    rotationAngle = -mMaxRotationAngle;
-                } else {
-                    rotationAngle = mMaxRotationAngle;
-                }
-            }
-            transformLayoutBitmap((RelativeLayout) child, t, rotationAngle);
-        }
+        // Children must be RelativeLayouts, or this cast throws.
+        transformLayoutBitmap((RelativeLayout) child, t, getRotationAngle(child));
         return true;
     }
 
@@ -236,7 +237,9 @@
     }
 
     /**
-     * Set the max rotational angle of each image
+     * Set the max rotational angle of each item: an item one full width or more
+     * from the center is turned by this many degrees. A negative value counts as
+     * its size, and 0 turns off both the turn and the push away.
      * 
      * @param rotationAngle the mMaxRotationAngle to set
      */
@@ -245,7 +248,8 @@
     }
 
     /**
-     * Set the max zoom of the gallery
+     * Set the max zoom of the gallery. Its size is how far along the z axis an
+     * item turned by the max rotational angle is pushed away; the sign is ignored.
      * 
      * @param maxZoom the mMaxZoom to set
      */
